The payment method list item can only render as many positions as it has entries: a list position past the last entry throws. That rules out a looping strip, where a short set of icons keeps repeating as the user scrolls. Let whoever builds the item content opt in to repeating the entries, so that positions beyond either end continue the cycle. Repeating must be off unless asked for, existing construction must keep working as it does now, and an empty list must still fail as an out-of-range index.

Today the list index and the position in items are the same number. The renderer takes intValue and passes it straight to items.get, and the comment above that line says what follows: an index outside items throws IndexOutOfBoundsException. For a plain list that is right, because a position with no entry behind it means the caller has its count wrong. For a looping strip it is a dead end, since such a strip deliberately has more positions than entries.

A caller could get the effect by handing over a list that already contains the entries many times over, but that means choosing a repeat count up front and building a list whose only purpose is its length. The mapping from position to entry is this class's own job, and it happens in exactly one expression, so that is where the option belongs. I add a boolean, repeatItems, and a small private method that turns a list index into a position in items.

The flag has to be opt-in. If wrapping were always on, a wrong item count would quietly show duplicate icons instead of failing, and that would hide a real mistake. So the two-argument constructor stays and passes false to a new three-argument one. Existing construction compiles unchanged, and with the flag off the method returns the index it was given, so the lookup receives the same number as before.

Take three entries. Index 1 reads the second entry now, and it still does with the flag either way. Index 7 throws now and keeps throwing with the flag off; with it on, 7 modulo 3 is 1, so the second entry is drawn again. I use Math.floorMod rather than the % operator because of negative indices. A list probably never asks for one, but -1 % 3 is -1 in Java and would still throw, whereas floorMod gives 2, the last entry, which is what continuing the cycle backwards should mean.

The awkward case is an empty list with repeating on. Taking a modulus by a size of zero would raise ArithmeticException, a new and confusing failure for what is still an index with no entry behind it. I return the index untouched when the size is zero, so items.get reports the problem as it does now. Drawing nothing would be the other choice, but it would make the empty case behave differently depending on the flag, and I see no reason to soften it.

The remembered action needs no change. The check that follows the lookup compares itemContent and the entry itself, not the index, so wrapping only alters which entry is compared. Two positions that resolve to the same entry simply pair itemContent with the same entry, which is what a repeated icon should do. The comment on the lookup does become incomplete, so it has to say that the exception for an outside index applies with repeating off, and the class comment should mention the option. How many positions exist is still the caller's decision, and if a caller derives item keys from the entries, those keys would probably collide once entries repeat; that needs checking wherever the option is first switched on.

Tests should pin the mapping from both sides. With three entries and repeating on, indices 0, 3, 7 and -1 should draw the first, first, second and third entries. With the two-argument constructor, index 3 on the same list should still throw IndexOutOfBoundsException, and so should index 0 on an empty list with repeating on, which guards against the division failure slipping in later. A single-entry list is worth including as well, because every index should then land on that one entry.

@@ -1,6 +1,7 @@
 /*
  * Composable list-item renderer. Given an item index, it draws a payment method icon for that
- * entry of items, with a remembered action pairing itemContent with the entry.
+ * entry of items, with a remembered action pairing itemContent with the entry. With repeatItems
+ * set, indices beyond either end of items wrap around, so a short list can fill a looping strip.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 public final class ListItemContent4 implements SuspendFunction4 {
     public final List items;
     public final ValueConsumer itemContent;
+    public final boolean repeatItems;
 
     public ListItemContent4(List list, ValueConsumer valueConsumer) {
+        this(list, valueConsumer, false);
+    }
+
+    // With repeatItems true the caller may use more list positions than there are entries.
+    public ListItemContent4(List list, ValueConsumer valueConsumer, boolean repeatItems) {
         this.items = list;
         this.itemContent = valueConsumer;
+        this.repeatItems = repeatItems;
     }
 
     @Override // unnamed.SuspendFunction4
@@ -36,8 +44,9 @@
         // example, i = 18 gives 18 & 147 = 18, which is not 146.
         if (((androidx.compose.runtime.a) changeTracker).x0(i & 1, (i & 147) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // An index outside items throws IndexOutOfBoundsException here.
-            EnableableItem enableableItem = (EnableableItem) this.items.get(intValue);
+            // Without repeatItems, an index outside items throws IndexOutOfBoundsException here.
+            // With it, only an empty items does.
+            EnableableItem enableableItem = (EnableableItem) this.items.get(entryIndex(intValue));
             ((androidx.compose.runtime.a) changeTracker).J0(1515322195);
             androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) changeTracker;
             boolean z = composerImpl.p(this.itemContent) | composerImpl.p(enableableItem);
@@ -56,4 +65,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a list index to a position in items. Without repeatItems that is the index itself. With
+    // it, the index wraps around the size: for 3 entries, 3 gives 0, 7 gives 1 and -1 gives 2.
+    private int entryIndex(int index) {
+        if (!this.repeatItems) {
+            return index;
+        }
+        int size = this.items.size();
+        // There is no entry to wrap to, so the lookup is left to reject the index.
+        if (size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
+    }
 }
